The cab selection sheet tells its caller which row was tapped, but says nothing when the user backs out. Closing it with the close button, the back key, a tap outside or a swipe down simply drops the listener, so the calling screen cannot tell a user who declined every cab from one who is still deciding. Let callers optionally be told, once per showing, that the user closed the sheet without choosing. A row tap must not count as closing, nor should the sheet going away for other reasons. Callers that do not ask for this should see no difference.

The sheet has one outcome it can report. A row tap calls itemClickListener with the position and then calls dismiss(). Every other ending is silent: the tvClose branch calls dismiss() and nothing else, and both onDismiss and dismiss() set itemClickListener to null without calling anyone. A caller that has handed over rows and a listener therefore learns about a choice, but never about a refusal.

That matters because the caller may have something to undo or offer when no cab is taken. ValetFragment keeps one CabSelectionFragment in a field, passes it bookingCabList and registers an OnItemClickListener. It has no hook for the sheet being closed, and OnItemClickListener only offers onClick with a position. I could pass a special position such as -1 through it, but existing listeners probably use the position as a list index, so that would break callers that are correct today. A separate, optional callback is the compatible route.

The tempting place to report from is onDismiss, since the sheet passes through it however it ends. It is too broad, though. It also follows a row tap, so I would need a flag to tell a choice from a refusal, and the platform's dialog fragment also calls it when the view is destroyed without a dismissal, as on a rotation or when the hosting screen goes away. Reporting there would tell the caller that the user declined when the user did nothing of the sort.

The dialog fragment already has a narrower signal. onCancel runs only when the dialog is cancelled, which covers the back key, a touch outside and, for a bottom sheet dialog, swiping it away. Overriding it gives me exactly the gestures that mean the user backed out. The one gesture it misses is the close button, because tvClose goes through dismiss() and a plain dismissal is not a cancellation. So that branch has to report for itself before it dismisses.

I could make the close button cancel the dialog instead, so that everything funnels through onCancel. That would change how the button takes the sheet down, since the dialog would go first and the fragment would follow from its dismiss callback. Keeping the dismiss() call and putting a report in front of it leaves the existing path alone, at the price of two call sites. A small private helper, notifyCancelled, keeps those two identical.

The helper takes the callback into a local, clears the field and only then invokes it. That makes it fire at most once for each registration, even if the callback itself calls dismiss() or a second cancel arrives while the first is being handled. A caller that registers nothing leaves cancelListener null, so the safe call does nothing and the sheet behaves as it does now.

Lifetime should match the listener that already exists. Because the fragment is reused, a callback left over from one showing could fire in a later one with stale captured state. I clear cancelListener in both onDismiss and dismiss(), next to itemClickListener. This is also what keeps a row tap quiet: its handler runs the item listener and then dismiss(), which drops the cancel callback without calling it. On a cancellation the platform delivers onCancel ahead of onDismiss, so the callback is still there when it is needed.

One consequence deserves to be documented on the setter. The callback runs before the sheet is gone, just as the row listener does, so anything registered from inside it for the next showing is wiped by the dismissal that follows. Showing the same instance again from inside the callback would also be too early. The comment on onDismiss and the file header both speak of a single listener, so they need to mention the second one as well.

Take a caller that registers a row listener and a cancel callback that hides a progress view. If the user taps the row at position 2, the row listener receives 2, and it would receive 2 today. The cancel callback is not called. If the user taps tvClose instead, today dismiss() clears the listener and the caller hears nothing; with the change the cancel callback runs once and then the sheet dismisses. Pressing back gives the same single call through onCancel.

Tests should pin the distinction more than the plumbing. The close button and a dialog cancel should each produce exactly one callback and no row position, a row tap should produce the position and no callback, and recreating the activity with the sheet open should produce neither. I would also check reuse: after one dismissal, showing the same instance again without registering anything and then closing it should call nobody.

@@ -2,8 +2,9 @@
  * Shows a list of Assignments in a bottom sheet and reports which row's request button was tapped.
  * The caller supplies a listener with setListener and the rows with setData. Both can be called
  * before the sheet is shown, because cabList is a single list shared with the adapter. A row tap
- * passes its position to the listener and then dismisses the sheet, and every dismissal drops the
- * listener.
+ * passes its position to the listener and then dismisses the sheet. A caller that also wants to
+ * know when the user closes the sheet without choosing a row can register for that with
+ * setOnCancelListener. Every dismissal drops both listeners.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
@@ -38,6 +39,11 @@
     private val cabList = ArrayList<Assignments>()
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Called when the user closes the sheet without tapping a row. It is optional, and it lives
+     * only as long as itemClickListener does: one showing of the sheet.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     companion object {
         fun newInstance(): CabSelectionFragment {
@@ -70,7 +76,8 @@
         adapter = CabSelectionItemAdapter(cabList, object : OnItemClickListener {
             override fun onClick(position: Int) {
                 // The listener must run before dismiss(), because dismiss() clears
-                // itemClickListener and a call made after it would reach nothing.
+                // itemClickListener and a call made after it would reach nothing. dismiss() also
+                // drops cancelListener uncalled, so a row tap never counts as a cancellation.
                 itemClickListener?.onClick(position)
                 dismiss()
             }
@@ -85,26 +92,56 @@
         binding?.setClickListener(View.OnClickListener {
             when (it.id) {
                 binding?.tvClose?.id -> {
+                    // dismiss() does not go through onCancel, so the close button has to report
+                    // the cancellation itself, and before dismiss() clears the listener.
+                    notifyCancelled()
                     dismiss()
                 }
             }
         })
     }
 
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        // Reached for the back key, a touch outside and a swipe down. onDismiss is too broad for
+        // this, because it also runs after a row tap and when the view is destroyed on rotation.
+        notifyCancelled()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
-        // The listener is cleared on both dismissal paths, so a reused fragment needs setListener
-        // again before another tap is reported.
+        // The listeners are cleared on both dismissal paths, so a reused fragment needs setListener
+        // again before another tap is reported, and setOnCancelListener before another cancel is.
         itemClickListener = null
+        cancelListener = null
         super.onDismiss(dialog)
     }
 
     override fun dismiss() {
         itemClickListener = null
+        cancelListener = null
         super.dismiss()
     }
 
     fun setListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Registers a callback for the user closing the sheet without tapping a row, whether with the
+     * close button, the back key, a touch outside or a swipe down. It is called at most once.
+     *
+     * The callback runs before the sheet is gone, and the dismissal that follows clears both
+     * listeners, so listeners for the next showing must not be set from inside it.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so a callback that closes the sheet itself is not called twice.
+        val listener = cancelListener
+        cancelListener = null
+        listener?.invoke()
     }
 
     fun setData(cabList: ArrayList<Assignments>) {
